GiftTipDialog gives poor feedback when its guide type is wrong or absent. A number outside 0–9 is accepted without complaint, although no such guide exists, and a dialog built without a type only fails later, during creation, with a bare null pointer error. A bundle that lacks the type quietly counts as type 0. We want these mistakes rejected as early as possible, with a message that states the bad value and the accepted range, or says that the type is missing. Valid types 0–9 must behave exactly as they do now.

The type of a guide travels through the fragment arguments. The one-argument constructor puts whatever integer it receives into a bundle, and onCreate copies it back into the type field. Nothing on that path looks at the value, even though the constructor's own comment says that values outside 0–9 have no flag and no image. The empty constructor sets no arguments at all, yet onCreate calls getInt directly on the result of getArguments.

That leaves three bad states with three different symptoms. With new GiftTipDialog(12), the constructor stores 12, onCreate copies 12 into the field, and nobody is told that no such guide exists; the user probably gets a dialog with nothing drawn in it. With new GiftTipDialog() and no arguments, onCreate dereferences null and throws a NullPointerException that says nothing about a guide type. With a bundle that has no "type" entry, getInt returns its default of 0, so a forgotten value passes for guide 0.

The constructor is the best place to catch a bad number, because the stack trace then points straight at the caller that chose it. After the change, 12 fails there with an IllegalArgumentException reading "Unknown gift tip type 12, expected 0 to 9", and -1 fails the same way with its own value in the text. The check runs before the bundle is built. The program constructs this dialog with 3, 7, 8 and 9, all inside the range, so those calls pass the check and store the same argument as before.

The constructor alone is not enough, since the empty one has to stay public for the framework to recreate the fragment, and arguments can also be set from outside. So I want one private check on the arguments that covers both the missing type and the unknown one. A missing bundle or missing key is an IllegalStateException, because the object was never set up properly; a value out of range goes through the same range check as the constructor and gets the same message. The empty constructor also deserves a comment saying who it is for.

That check belongs in two places. In show it makes new GiftTipDialog().show(...) fail at the call itself, rather than later when the fragment is created. In onCreate it covers a fragment that is attached by some route other than show, and one that the framework rebuilds. Recreation of a properly built dialog should be unaffected: the framework restores the arguments before onCreate, so the type is there and in range.

I considered a default branch in the switch inside show, but it would not work. That switch reads the field, and onCreate is what fills the field from the arguments, so on a fresh instance it still holds 0 and the call lands in case 0 whatever type was requested. The arguments are the only trustworthy source at that point. The same fact means that a fresh dialog is gated by hasShow0 rather than by the flag of its own type. That looks like a separate fault, and correcting it would alter when guides appear, so I leave the gating as it is and only check the input here.

I also considered falling back to guide 0, or silently returning from show, for bad input. Either would hide a programming mistake. One difference to accept is that show on a dialog without a type now throws even when hasShow0 is already true, where the gate used to skip it quietly. Such a dialog, if it had no arguments at all, could never have been created successfully anyway.

Tests should pin both edges of the range: 0 and 9 construct, -1 and 10 throw, and the message contains the rejected value. Others should cover show and onCreate with no arguments, with an empty bundle, and with a bundle holding 12, expecting IllegalStateException for the first two and IllegalArgumentException for the last. Since Bundle and the fragment classes are involved, these probably need an Android-capable test runner.

@@ -37,6 +37,12 @@
 
     //引导类型
     private int type;
+
+    /**
+     * First and last type that has a guide.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 9;
 
     /**
      * Static, so every instance shares them, and they live only in memory for the life of the
@@ -53,23 +59,48 @@
     public static boolean hasShow8;
     public static boolean hasShow9;
 
+    /**
+     * For the framework, which restores the arguments itself when it recreates the fragment. Other
+     * code should pass a type.
+     */
     public GiftTipDialog() {
     }
 
     /**
-     * The type chooses the starting image and which flag gates it; values outside 0–9 have no flag
-     * and no image. It is kept in the arguments, so a dialog made again after the screen turns
-     * shows the same guide.
+     * The type chooses the starting image. Values outside 0–9 have no flag and no image, so they
+     * are rejected with an IllegalArgumentException. The type is kept in the arguments, so a dialog
+     * made again after the screen turns shows the same guide.
      */
     public GiftTipDialog(int type) {
+        checkType(type);
         Bundle args = new Bundle();
         args.putInt("type", type);
         setArguments(args);
     }
 
+    private static void checkType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown gift tip type " + type
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+    }
+
+    /**
+     * Checks the arguments and not the field, because the field is only filled in onCreate.
+     */
+    private void checkArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("type")) {
+            throw new IllegalStateException(
+                    "GiftTipDialog has no type argument, create it with new GiftTipDialog(type)");
+        }
+        checkType(args.getInt("type"));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkArguments();
         // Read again on every creation, so a recreated fragment starts from the original type even
         // if taps had advanced the field.
         type = getArguments().getInt("type");
@@ -172,10 +203,12 @@
 
     /**
      * Each case calls super.show only while its flag is false; otherwise the call returns without
-     * adding the fragment, so callers can call it every time the trigger happens.
+     * adding the fragment, so callers can call it every time the trigger happens. A missing or
+     * unknown type argument throws here, before any flag is looked at.
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        checkArguments();
         switch (type) {
             case 0:
                 if (!hasShow0) {
